Playback only ends when somebody stops it or the play mode runs out of songs, so a listener who falls asleep has no way to have it end by itself. Add a sleep timer to the player. It should pause after a chosen time, optionally letting the song that is playing finish first, and it should also be possible to pause at the end of the current song without any countdown. This must hold in every play mode. A screen needs to be able to replace or cancel the timer, ask whether one is set and see the time left. Stopping playback explicitly clears it.

Today the end of a song is handled entirely by play mode. The ENDED stage logs the played seconds and then goes straight to PlaybackStateHelper to learn whether to seek or skip. Nothing before that check can say that the listener wanted this song to be the last one. The only other endings offered here are pause and stopPlayback, which forward to pauseMusic and stopMusic at the moment they are called. So the gap is simple: there is a way to end playback now, and a mode that decides what follows a song, but no way to arrange an ending in advance.

I want the timer to live in this class rather than in a screen. The audio screen already drives playback through this singleton, toggling, seeking and stopping, and a timer owned by a screen would disappear with it while the music carried on. The second reason is the ENDED stage. Letting a song finish means intervening exactly where the next action is chosen, and that choice is made inside this listener. A timer kept outside would have to race it.

There are two separate states to hold. One is a countdown, represented by the moment it runs out, with 0 meaning that none is running. The other is a wait for the song to end, a plain flag called sleepAtSongEnd. The countdown can turn into the wait, and the wait can also be requested directly. Every way of starting one first calls cancelSleepTimer, so the two never run side by side and a second request always replaces the first.

For the countdown I use a Handler on the main looper with postAtTime. That method counts on SystemClock.uptimeMillis, so I store the deadline on the same clock and the remaining time agrees with the moment the callback is due. That clock stands still in deep sleep, which I accept: a device that is playing audio is probably kept awake, and if nothing is playing, a late pause does no harm. Wall-clock time would be worse, because a clock change would shift the displayed figure without moving the callback.

To take figures, suppose uptimeMillis is 5000000 and a screen asks for 1800000 ms. The deadline becomes 6800000. When uptimeMillis reads 5600000, the remaining time is 1200000, and at 6800000 the task is due. Under the present code the same wish cannot be expressed at all, and playback goes on for as long as the play mode supplies songs. A request for 0 or a negative delay clears whatever was set and starts nothing.

When time is up, what happens depends on whether the song should finish. Without that wish the task calls pause. With it, the task checks isPlayingId for the current song and sets the flag only if that is true. The check matters because a song that is already paused may not reach its end for hours, and a flag left behind would then surprise somebody the next day. If the song is buffering, or its id is not one the check can match, the result is an immediate pause, which errs on the side of silence.

I choose pause over stop for the ending. Pausing should leave the song loaded, so the listener can probably pick it up again in the morning, whereas a stop is already treated in the IDEA stage as the end of practice for that song. The listener probably reacts to the pause stage by pausing the background music too, which suits the countdown case well.

The end-of-song case is less certain, because the main player has already finished and may not announce a pause. For that reason the ENDED stage pauses the background music itself as well as calling pause. If a pause stage does follow, the background player is probably asked twice, which should be harmless. The sleep check comes before the first question to PlaybackStateHelper and leaves the switch with break, so neither the rewind nor the skip can start sound again.

As a second example, take a playlist in sequence mode with the flag set during the second of five songs. At present ENDED always goes on to the mode check, and the helper decides whether to move on. With the flag set, the branch clears the timer, pauses both players and leaves, so the third song is not started from here. With the flag unset, the branch carries on to the same first check as before. In the looping modes I still have to confirm on a device that the library delivers ENDED before wrapping round by itself, and that a pause at that point holds.

A pause in the middle of the wait should not clear it. AudioFocusManager calls pause and resumePlayback on this class, so a short interruption by another app would otherwise quietly cancel the timer and the music would run all night. The price is that somebody who pauses by hand and resumes later still gets the ending after that song. isSleepTimerActive reports the pending wait, so a screen can show it and offer to cancel.

Stopping is different. stopPlayback now calls cancelSleepTimer first, since an explicit stop already gives the listener what the timer was for. A stop can probably also come from somewhere other than that method, such as the notification, so the IDEA stage clears the flag when the event says that the player is stopped. It leaves a running countdown alone on purpose: I am not sure that idle never occurs between two songs, and losing a whole countdown that way is worse than one unneeded pause later on.

The time left needs an answer in both states. During a countdown it is the deadline minus the current uptime, never below 0. During the wait it is getDuration minus the playing position, so a song of 240000 ms at position 180000 gives 60000. If no duration is known the answer is 0, which is why a screen should ask isSleepTimerActive rather than read 0 as meaning that no timer is set. With finishSong the countdown figure covers only the countdown, because which song will be playing by then is not known in advance.

Before init has run there is no player. Starting a countdown then returns after clearing, and waiting for the current song needs a current song, so neither can arm anything. That keeps the promise of the class comment that methods do nothing until init. I extend that comment where it describes ENDED, because the seek-or-skip question is no longer always asked, and I state that the timer calls belong on the main thread. The deadline and the flag are volatile in case listener events arrive on another thread.

Tests should pin down the transitions. A countdown without finishSong pauses at the deadline and leaves nothing active. One with finishSong during a playing song stays active, and the next ENDED pauses without consulting the mode helper, while an ENDED after that behaves normally. Starting twice must leave one callback, due at the second deadline. Cancelling, or calling stopPlayback, must leave the timer inactive with 0 remaining. An ENDED with no timer set should be checked in each mode as well, since every listener depends on that path.

@@ -4,14 +4,18 @@
  * notification, a caching interceptor, an image loader and the event listener, then stores the
  * control. Until then every method here does nothing or returns null, 0, -1 or false. The listener
  * keeps the last handled stage in lastStage and reads playedSeconds. Its ENDED branch asks
- * PlaybackStateHelper, which reads this same instance, whether to seek or skip.
+ * PlaybackStateHelper, which reads this same instance, whether to seek or skip, unless a sleep
+ * timer is due there and pauses playback instead. Sleep timer calls belong on the main thread.
  */
 package com.lanbetra.relationship.player;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanbetra.relationship.enums.UserAction;
 import com.lanbetra.relationship.util.LogUtils;
@@ -35,6 +39,23 @@
      * Starts empty so the first event's stage never matches it.
      */
     private String lastStage = "";
+    // 睡眠定时器，回调在主线程执行
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = this::onSleepTimeUp;
+    /**
+     * Moment the sleep countdown runs out, on the SystemClock.uptimeMillis clock that sleepHandler
+     * also uses. It is 0 when no countdown is running.
+     */
+    private volatile long sleepDeadline = 0;
+    /**
+     * Whether the running countdown lets a song that is still playing finish first.
+     */
+    private boolean sleepFinishSong = false;
+    /**
+     * True while playback is due to pause at the end of the current song. The ENDED branch acts
+     * on it.
+     */
+    private volatile boolean sleepAtSongEnd = false;
 
     @NotNull
     private ServiceConnection createServiceConnection() {
@@ -70,6 +91,8 @@
                 case "IDEA":
                     // 待播放状态处理
                     if (event.isStopped()) {
+                        // After a stop there is no song left whose end a sleep timer can wait for.
+                        sleepAtSongEnd = false;
                         // A stop at the idle stage counts as the end of practice for the song
                         // still loaded.
                         reportUserAction(UserAction.Practice.getValue(), getCurrentSong(), false, false);
@@ -110,6 +133,15 @@
                 case "ENDED":
                     // 播放结束状态处理
                     LogUtils.logVerbose("PlayerListener====onPlayCompletion:" + playedSeconds);
+                    // A due sleep timer ends playback here in every play mode, so neither the
+                    // rewind nor the skip below happens. The background music is paused directly
+                    // because a finished song may not send a PAUSE event.
+                    if (sleepAtSongEnd) {
+                        cancelSleepTimer();
+                        pause();
+                        BGPlayerUtils.Companion.getInstance().pause();
+                        break;
+                    }
                     // In single mode without looping, the end of the last song rewinds it to
                     // position 0. A song that is not last gets no action here.
                     if (PlaybackStateHelper.isSingleNotLooping()) {
@@ -314,7 +346,75 @@
 
     }
 
+    /**
+     * Pauses playback once delayMillis has passed, replacing any sleep timer set before. With
+     * finishSong, a song still playing at that moment is played to its end first. A delay of 0 or
+     * less only clears the previous timer.
+     */
+    public void startSleepTimer(long delayMillis, boolean finishSong) {
+        cancelSleepTimer();
+        if (player == null || delayMillis <= 0) return;
+        sleepFinishSong = finishSong;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    /**
+     * Pauses playback at the end of the current song, replacing any sleep timer set before. With
+     * no song loaded it only clears the previous timer.
+     */
+    public void sleepAfterCurrentSong() {
+        cancelSleepTimer();
+        if (getCurrentSong() == null) return;
+        sleepAtSongEnd = true;
+    }
+
+    // 取消睡眠定时器
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepFinishSong = false;
+        sleepAtSongEnd = false;
+    }
+
+    /**
+     * True during a countdown and also while waiting for the current song to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline > 0 || sleepAtSongEnd;
+    }
+
+    /**
+     * Milliseconds left of the countdown or, while waiting for the current song to end, of that
+     * song. It is 0 without a timer and also when the song's duration is unknown.
+     */
+    public long getSleepRemainingMillis() {
+        long deadline = sleepDeadline;
+        if (deadline > 0) {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        if (sleepAtSongEnd && player != null) {
+            return Math.max(0, getDuration() - player.getPlayingPosition());
+        }
+        return 0;
+    }
+
+    // 睡眠倒计时结束
+    private void onSleepTimeUp() {
+        boolean finishSong = sleepFinishSong;
+        cancelSleepTimer();
+        // Only a playing song is waited for. A paused one might not end for hours, and the timer
+        // would then cut in long after it was wanted.
+        if (finishSong && isPlayingId(getCurrentSongId())) {
+            sleepAtSongEnd = true;
+        } else {
+            pause();
+        }
+    }
+
     public void stopPlayback() {
+        // An explicit stop already does what the sleep timer was set for.
+        cancelSleepTimer();
         if (player != null) player.stopMusic();
     }
 
